Tapping a call-to-action button on the super ambassador screen crashes if no action has been set for it yet, and a button whose action has gone still holds the old one. Such taps should do nothing and record no click event, while buttons with a current action keep working.

Both click listeners read the button's `tag` and cast it with `as Cta`. That cast only holds once `setCtas` has stored a `Cta`. The listeners are attached independently of that, so a click that arrives before the first data finds a null tag, and the cast throws a `NullPointerException` on the main thread. Whether the buttons are visible that early depends on the layout, which still has to be checked, but the handler should not rely on it.

The opposite gap is in `setCtas`. When `data.cta1` or `data.cta2` is null, the button is hidden but its tag keeps the `Cta` from an earlier emission. Android posts a click to the message queue after the finger lifts, so an emission can hide the button while a click is still pending. The listener would then track and redirect with an action that the latest data no longer offers. Clearing the tag in the hide branches fixes that, but with the present cast it would turn the stale redirect into a crash, so the two changes belong together.

I use a safe cast and return early when there is no `Cta`, before `sendCtaClickedEvent`, because a click event without an action would be misleading. The two listeners have the same body, so one shared handler that takes the clicked view keeps the rule in one place. Creating the listeners inside `setCtas` would also avoid the cast, but it would replace them on every emission and abandon the tag approach that the code already follows. An error message seems wrong here, since the user can do nothing about a missing action.

With a null tag, a click on `btnCta1` throws today; afterwards it returns without tracking or redirecting. With a `Cta` labelled "Invite" in the tag, both versions track that `Cta` and pass it to `redirectBy`. A test should pin down both cases for each button, plus an emission with a `cta1` followed by one without, after which `btnCta1.tag` is null and calling `performClick` on it does nothing.

@@ -96,18 +96,16 @@
     }
 
     private fun setClickListeners() {
-        binding.btnCta1.setOnClickListener {
-            // The tag is written by setCtas; this cast expects a Cta to be stored there when the
-            // button is clicked.
-            val cta = binding.btnCta1.tag as Cta
-            sendCtaClickedEvent(cta)
-            ambassadorDetailsVM.redirectBy(cta, this)
-        }
-        binding.btnCta2.setOnClickListener {
-            val cta = binding.btnCta2.tag as Cta
-            sendCtaClickedEvent(cta)
-            ambassadorDetailsVM.redirectBy(cta, this)
-        }
+        binding.btnCta1.setOnClickListener { onCtaClicked(it) }
+        binding.btnCta2.setOnClickListener { onCtaClicked(it) }
+    }
+
+    private fun onCtaClicked(button: View) {
+        // The tag is written by setCtas. It is null before the first emission and while the data
+        // has no Cta for this button, so there is nothing to track or open.
+        val cta = button.tag as? Cta ?: return
+        sendCtaClickedEvent(cta)
+        ambassadorDetailsVM.redirectBy(cta, this)
     }
 
     private fun setCtas(data: SuperAmbassadorData) {
@@ -118,6 +116,8 @@
             binding.btnCta1.tag = data.cta1
             binding.btnCta1.setVisible()
         } else {
+            // Drop the old Cta, so a click still pending when the button is hidden is ignored.
+            binding.btnCta1.tag = null
             binding.btnCta1.hide()
         }
         if (data.cta2 != null) {
@@ -125,6 +125,7 @@
             binding.btnCta2.tag = data.cta2
             binding.btnCta2.setVisible()
         } else {
+            binding.btnCta2.tag = null
             binding.btnCta2.hide()
         }
     }
